In the recipient selection dialog, the left and right lists drift apart. A repeated search offers recipients that are already chosen, and taking one back then shows it twice on the left. A user taken back while groups are shown lands among the groups. A group sharing a chosen user's name cannot be added, with no explanation. The left list should show exactly what the last search found minus what is chosen, in search order, and both lists should show whether an entry is a user, group or alias. Listeners must still receive plain names, each once.

The dialog moves bare strings between two list models. The search operation reads one attribute from each component and puts that string straight into the source model, and the add and remove methods shuffle the same strings back and forth. Once a string is in a model, nothing records which search produced it or whether it named a user, a group or an alias list. The second and third symptoms come from that lost information.

The duplicate is easy to trace. Suppose a user search returns alpha, beta and gamma, and I add beta. The source now holds alpha and gamma. Searching again clears the source and loads all three names, because the load never looks at the target. Removing beta from the target then appends it unconditionally, so the source reads alpha, beta, gamma, beta. With the new behaviour the second search shows alpha and gamma, and the removal gives alpha, beta, gamma.

The second symptom is the same unconditional append seen from another angle. If I choose a user, search for groups and then take the user back, its name is added to the end of the group results. The entry looks like a group, and nothing in the list says otherwise.

The third symptom is the membership check in the add method. With the user dba already in the target and a group search returning dba and design, selecting the group dba and adding it does nothing, because the strings are equal. The existing comment acknowledges that such entries are skipped and stay in the source. For a repeated user that is reasonable, but here it refuses a different recipient without saying why.

I want the source list to be derived rather than maintained by hand. The dialog remembers the results of the last search, and the source model is always rebuilt as those results minus the target. Adding and removing then only change the target and ask for a rebuild. Search order comes for free, since the rebuild walks the remembered results from the start, and a returned entry goes back to its old position instead of the end.

The smaller alternative is to filter in the load and guard the append in the remove method. That would cure the duplicate, but the append would still need to know which results are on show, and the position would still be wrong. It also leaves two places that must agree about the same rule. One rebuild method used by adding, removing and searching is easier to keep right.

To tell recipients apart, each list element becomes a small object holding the searched type and the name, equal only when both match. The two models already rely on equality for their contains and remove calls, so those keep working as they stand. The element's string form is its name, which is what the default list rendering uses for text. A name could conceivably come back null from the property read, so the equality and hash code tolerate that.

Allowing a user and a group of the same name side by side only helps if they can be told apart on screen. A renderer for both lists adds the icon already used on the matching search button, taken from the button itself. That needs no new registry entries and keeps the icons identical to the ones the person just clicked.

The value delivered to listeners must not change shape. Today it is an object array of strings taken from the target, and the contains check guarantees that each string appears once. Handing out the new elements would break anything that treats them as strings, which listeners probably do. So the array is built from the names in target order, skipping a name that is already there. With both the user and the group dba chosen, the listener gets a single dba, just as it gets one today. The event still cannot say which kind was meant; changing that would be a change of contract and does not belong here. Callers construct the dialog with a frame and a session, and that stays as it is.

Selection needs some care. Emptying and refilling a list model drops the selection, whereas today taking an entry back merely appends to the source and leaves other selected entries alone. The rebuild therefore notes the selected entries first and selects those that are still present afterwards. A new search clears the selection beforehand, so results that happen to match the previous ones do not come up preselected, which is in line with today's clearing of the model.

Threading matters more once the load depends on the target. The search is queued on the session, so it probably runs on a worker thread, and today it writes to the source model from there. If it also read the target while the person was clicking, the two could interleave. I collect the entries in a local list and hand them to the Swing event thread, where the remembered results are replaced and the source rebuilt in one step. Clicks and new results are then processed one after the other.

The error paths keep their meaning. When the search itself fails, the method returns before reaching the new code, so the previous results stay in place. When reading a property fails partway, the entries read so far are still listed and the message box still appears. I hand over the list before opening the box, because opening it first would leave the old results on screen until it is closed. An empty or null result goes down the ordinary path and simply produces an empty source.

Two consequences are worth stating. An entry taken out of the target that the last search did not find disappears from both lists and has to be searched for again; that is intended, since the left list is meant to reflect the search. And if one search yields two components of the same type with the same attribute value, both rows are shown, adding either hides both, and removing it brings both back. The event could never distinguish them anyway.

Tests should pin the repeated search followed by a removal, expecting alpha, beta, gamma with no repeat, and the removal of a user while groups are shown, expecting no change on the left. A third case should choose the user dba and the group dba and check for two target rows but one string in the event array. I would also cover a property failure on the second component, where the first must still be listed. Any test that inspects the source after a search has to let the event queue drain first, because the results now arrive there.

@@ -11,6 +11,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,8 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -52,6 +58,9 @@
 	private DefaultListModel fromModel;
 	private JList        toList;
 	private DefaultListModel toModel;
+	/** everything the last search found, including entries that are now in the target list;
+	    used on the event thread only */
+	private List         fromEntries = new ArrayList();
 
     /** constants */
     private static final short USER_TYPE  = (short)1;
@@ -147,6 +156,7 @@
 		fromModel  = new DefaultListModel();
 		fromList   = new JList(fromModel);
 		fromList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fromList.setCellRenderer(new RecipientRenderer());
 		JScrollPane fromScrollPane = new JScrollPane(fromList);
 		fromScrollPane.setPreferredSize(new Dimension(150, 150));
 
@@ -178,6 +188,7 @@
 		toModel = new DefaultListModel();
 		toList  = new JList(toModel);
 		toList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		toList.setCellRenderer(new RecipientRenderer());
 		JScrollPane toScrollPane = new JScrollPane(toList);
 		toScrollPane.setPreferredSize(new Dimension(150, 150));
 
@@ -328,7 +339,8 @@
 	}
     
 	/**
-	 * Remove component from the target objects list.
+	 * Remove component from the target objects list. It returns to the source list only
+	 * if the last search found it; otherwise it has to be searched for again.
 	 * @param aList the target list
 	 * @param aModel the target list model
 	 */
@@ -341,15 +353,12 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			aModel.removeElement(items[i]);
-			fromModel.addElement(items[i]);
 		}
 
 		aList.invalidate();
 		aList.doLayout();
 		aList.repaint();
-		fromList.invalidate();
-		fromList.doLayout();
-		fromList.repaint();
+		refreshFromList();
 	}
 
 	/**
@@ -359,8 +368,8 @@
 	 */
 	private void addToList(JList aList, DefaultListModel aModel)
 	{
-		// Entries already in the target can reappear in a new search result. The contains check
-		// skips them, and they stay in the source list.
+		// One search can return the same name twice, so equal entries may be selected together.
+		// The contains check lets only the first of them into the target.
 		Object[] items = fromList.getSelectedValues();
 		if (items == null || items.length == 0)
 			return;
@@ -370,20 +379,72 @@
 			if (!aModel.contains(items[i]))
 			{
 				aModel.addElement(items[i]);
-				fromModel.removeElement(items[i]);
 			}
 		}
 		aList.validate();
-		fromList.validate();
-	}
-
-	/**
-	 * Get the target list.
-	 * @return an array of the selected component(s)
+		refreshFromList();
+	}
+
+	/**
+	 * Fill the source list with everything the last search found that is not in the
+	 * target list, in the order of the search result. Entries that were selected and
+	 * are still shown stay selected.
+	 */
+	private void refreshFromList()
+	{
+		List selected = Arrays.asList(fromList.getSelectedValues());
+
+		fromModel.removeAllElements();
+		for (int i = 0; i < fromEntries.size(); i++)
+		{
+			Object entry = fromEntries.get(i);
+			if (!toModel.contains(entry))
+				fromModel.addElement(entry);
+		}
+
+		for (int i = 0; i < fromModel.getSize(); i++)
+		{
+			if (selected.contains(fromModel.getElementAt(i)))
+				fromList.addSelectionInterval(i, i);
+		}
+	}
+
+	/**
+	 * Replace the result of the last search and show it in the source list.
+	 * The work is done on the event thread, so it cannot interleave with the
+	 * add and remove buttons.
+	 * @param entries the RecipientEntry objects the search found
+	 */
+	private void showResults(final List entries)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				fromEntries = entries;
+				// a new result starts without a selection
+				fromList.clearSelection();
+				refreshFromList();
+			}
+		});
+	}
+
+	/**
+	 * Get the names in the target list.
+	 * @return an array of the names of the selected component(s), each name once
 	 */
 	private Object[] getToList()
 	{
-		return toModel.toArray();
+		// Listeners receive plain names, so a user and a group that share a name
+		// are reported as one value.
+		List names = new ArrayList();
+		for (int i = 0; i < toModel.getSize(); i++)
+		{
+			String name = ((RecipientEntry)toModel.getElementAt(i)).name;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names.toArray();
 	}
 
     /**
@@ -415,7 +476,7 @@
         }
 
 		Registry rg = Registry.getRegistry(this);
-		LoadListOperation op = new LoadListOperation(rg.getString("loadingMembers"),
+		LoadListOperation op = new LoadListOperation(rg.getString("loadingMembers"), type,
                                                      className, attribute, searchStr);
 		// The search is queued on the session rather than performed inline.
 		session.queueOperation(op);
@@ -427,12 +488,78 @@
 	///
 	////////////////////////////////////////////////////////////////////////////
 	/**
+	 * An element of the source and target lists: a name together with the type that
+	 * was searched for. Entries are equal only if both match, so a user and a group
+	 * with the same name are different recipients.
+	 */
+	private static class RecipientEntry
+	{
+		private final short  type;
+		private final String name;
+
+		/**
+		 * Create a RecipientEntry object.
+		 * @param type the searched type
+		 * @param name the attribute value that is shown
+		 */
+		public RecipientEntry(short type, String name)
+		{
+			this.type = type;
+			this.name = name;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof RecipientEntry))
+				return false;
+
+			RecipientEntry entry = (RecipientEntry)other;
+			return type == entry.type
+				&& (name == null ? entry.name == null : name.equals(entry.name));
+		}
+
+		public int hashCode()
+		{
+			return type + (name == null ? 0 : name.hashCode());
+		}
+
+		/** the text shown in the lists */
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Shows a RecipientEntry as its name, preceded by the icon of the button that
+	 * searches for its type.
+	 */
+	private class RecipientRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+													  boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			short type = ((RecipientEntry)value).type;
+			if (type == USER_TYPE)
+				setIcon(userButton.getIcon());
+			else if (type == GROUP_TYPE)
+				setIcon(groupButton.getIcon());
+			else
+				setIcon(aliasButton.getIcon());
+			return this;
+		}
+	}
+
+	/**
 	 * Load list operation class. This operation class is responsible for
 	 * loading the requested components specified by the node type from the database
 	 * based on the search criteria.
 	 */
 	private class LoadListOperation extends AbstractAIFOperation
 	{
+        private short  type;
         private String className;
         private String attributeName;
         private String searchString;
@@ -440,14 +567,16 @@
         /**
          * Create a LoadListOpertion object with a message for the status bar.
          * @param message the message to be used for the status bar.
+         * @param type the requested type
          * @param className the class name
          * @param attributeName the attribute name
          * @param searchString the search string
          */
-		public LoadListOperation(String message, String className, 
+		public LoadListOperation(String message, short type, String className,
                                  String attributeName, String searchString)
 		{
             super(message);
+            this.type = type;
             this.className = className;
             this.attributeName = attributeName;
             this.searchString = searchString;
@@ -479,36 +608,34 @@
 				return;
 			}
 
-			// clear the model
-            fromModel.removeAllElements();
-			if (components == null || components.length == 0)
-			{
-				fromList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                findField.requestFocus();
-				return;
-			}
-
-            int number = components.length;
+            // an empty result leaves this list, and so the source list, empty
+            List entries = new ArrayList();
+            int number = (components == null) ? 0 : components.length;
+            IMANException failure = null;
             try
             {
                 for (int i = 0; i < number; i++)
                 {
-                    // Attribute strings, not components, are listed. The target and the
-                    // "RecipientsSelected" value therefore hold ids and names.
+                    // Attribute strings, not components, are kept. The "RecipientsSelected"
+                    // value therefore holds ids and names.
                     String property = components[i].getProperty(attributeName);
-                    fromModel.addElement(property);
+                    entries.add(new RecipientEntry(type, property));
                 }
             }
             catch (IMANException e)
             {
-                // If reading a property fails, the entries added before the failure remain in the
-                // list.
-                MessageBox mb = new MessageBox(parent, e);
+                failure = e;
+            }
+
+            // If reading a property fails, the entries read before the failure are still
+            // listed, and they are handed over before the message box blocks this method.
+            showResults(entries);
+            if (failure != null)
+            {
+                MessageBox mb = new MessageBox(parent, failure);
                 mb.setModal(true);
                 mb.setVisible(true);
             }
-			fromList.validate();
-			fromList.repaint();
 			fromList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             findField.requestFocus();
 		}
